The home page test covers search history with a single search only. It never looks at the floor before that search, so text that was already there would pass. After home starts again, it checks that a chip is shown and has width, but not which words it carries. A history that keeps only the latest search would go unnoticed.

Please make the history coverage firmer. The searched words must be absent beforehand. The chip after a restart must carry the searched text. Two different searches must both be on the floor, before and after home starts again.

The history case today makes one search, "weather forecast", clears the box and waits for a view with the id tv_history_item to be shown. It then compares the text of that view and starts home a second time. That proves a search can come back, but it leaves three questions open, and all three are about whether the floor really is a history.

The first is where the words come from. The present lines take the floors view and go straight to typing, without looking at what the floor holds at that moment. If "weather forecast" were already there, from saved state or from a fixed suggestion, the later comparison would succeed just the same. One check before the search ties the chip to the search that the test makes.

The second is the restarted home. The present assertions on that chip are that it is shown and that its width is above zero. The class comment promises a chip showing its text, yet the text is never compared. Suppose the saved entry comes back as "weather". The chip is shown, its width is positive, and the present lines pass. With the text compared to "weather forecast" as well, the same chip fails, which is what the comment leads a reader to expect.

The third is the largest gap: more than one search. A store that overwrites its only entry satisfies everything in the present case, because only one entry is ever asked for. A history is only useful if a later search leaves the earlier one in place, so I want a case that searches "train times", then "city map", and expects both on the floor, first in the same home and then in one started afresh.

The present way of finding a chip does not stretch to that case. findViewById returns the first view with the id, and the chips share tv_history_item. With "city map" and "train times" both shown, it yields whichever stands first in the tree and says nothing about the other. So I need a lookup that walks the tree and answers whether some shown view with a given id has exactly a given text. For those two chips it answers true for each of the words; if only "city map" survives, it answers false for "train times" and the test fails.

I considered View.findViewsWithText from the platform instead. It matches by containment and ignores the id, so a title or suggestion holding the same words could satisfy it. A small recursive helper, shows, that checks the id, isShown and the whole text is stricter and still short. It casts to TextView only after the id has matched, which is the same assumption the present assignment to a TextView variable makes for tv_history_item. It also does not care about order, and that is deliberate: I would expect the latest search to come first, but this case is about keeping entries, and I do not want it to pin an ordering by accident.

Two cases that both search from the box need the same steps, so I move them into helpers rather than copy them. startHome writes the agreement values, enables the flag, builds the intent and brings the activity up with window focus. searchAndClear focuses the box, sets the words, settles, sends the search action, settles again and presses the clear button. Both keep the calls and their order as the history case has them now, so that case still drives the page in the same way.

One small difference follows from this. Starting home again now goes through startHome, so the agreement values are committed a second time and the flag is enabled a second time. The same values are written, and a user who has agreed stays agreed, so I see no effect on what the restarted page loads. The alternative, separate helpers for agreeing and for starting, buys nothing here.

Timing needs some care. searchAndClear does not settle after pressing the clear button, because the first case follows it with a wait for the floor. In the case with two searches I therefore wait until "train times" is shown before typing "city map". Otherwise the second search could begin while the page is still returning to its floors, and a failure would say more about the haste of the test than about the history. After the second search I wait for "city map" and only then assert that "train times" is still there, so the check runs against a floor that already knows about the later search.

The check before the first search asks only that "weather forecast" is absent, not that the floor is empty. Whether a process-wide store can carry entries from one test method to the next is something I still have to check; probably the files are fresh each time, but a static holder might not be. Giving the second case words of its own, "train times" and "city map", keeps the cases independent whichever way that turns out. The page gets a settle before the check, so a saved entry has had time to appear and the absence means something.

For the restarted home, the case with two searches waits until both texts are shown and then asserts each one separately. The assertions partly repeat the wait condition, as the present chip checks already do, and they keep the expectation readable at the end of the case. They also hold the outcome firmly should the waiting helper ever return without the condition being met. The width check stays where it is, in the first case, with the text comparison placed beside it.

Nothing in the application has to change for this, and no existing check is dropped: the floor text, the shown state and the chip width are all still asserted. If the page turns out to keep only one search, or to restore a chip without its words, the new expectations will fail, and that would be a real finding about the home page rather than a reason to soften them. The class comment gains a clause about a later search leaving the earlier one, so it goes on describing what the cases cover.

@@ -1,6 +1,7 @@
 package com.hihonor.search.feature.mainpage.presentation.page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +37,50 @@
 
 /**
  * The home page's floors: after the agreement a search made from the box comes back as the search history floor once
- * the box is cleared, and as a chip showing its text when home starts again; an installed app shows on the app
+ * the box is cleared, and as a chip showing its text when home starts again; a later search leaves the earlier one
+ * on that floor; an installed app shows on the app
  * suggestion floor. (The hot search floor shows only with the words a server answered: HomeHotSearchTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Starts home as it comes up for a user who has agreed. */
+    private static HomeActivity startHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // What the agreement page keeps when the user agrees, and the flag its agree button sets.
+        AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
+                .putBoolean("welcome_page_agree", true).putInt("protocol_conddition", 1).commit();
+        AnimFeatureFlags.enable(true);
+        Intent intent = new Intent().setClassName(app, HomeActivity.class.getName());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** Searches for the words from the box, then clears the box, which brings the floors back. */
+    private static void searchAndClear(HomeActivity home, String words) throws InterruptedException {
+        EditText input = home.findViewById(R.id.et_search_input);
+        input.requestFocus();
+        input.setText(words);
+        settle();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        home.findViewById(R.id.sv_search_del).performClick();
+    }
+
+    /** Whether any view with this id, not only the first, is shown under root with exactly this text. */
+    private static boolean shows(View root, int id, String text) {
+        if (root.getId() == id && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
@@ -50,23 +91,12 @@
 
     @Test
     public void searchComesBackAsHistoryFloor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // What the agreement page keeps when the user agrees, and the flag its agree button sets.
-        AppContextHolder2.getAppContext().getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
-                .putBoolean("welcome_page_agree", true).putInt("protocol_conddition", 1).commit();
-        AnimFeatureFlags.enable(true);
-        Intent intent = new Intent().setClassName(app, HomeActivity.class.getName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true).get();
+        HomeActivity home = startHome();
         settle();
         View floors = home.findViewById(R.id.home_fragment_container);
+        assertFalse(shows(floors, R.id.tv_history_item, "weather forecast"));
 
-        EditText input = home.findViewById(R.id.et_search_input);
-        input.requestFocus();
-        input.setText("weather forecast");
-        settle();
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        home.findViewById(R.id.sv_search_del).performClick();
+        searchAndClear(home, "weather forecast");
         ResultTagTapTest.waitUntil("history floor", () -> floors.findViewById(R.id.tv_history_item) != null
                 && floors.findViewById(R.id.tv_history_item).isShown());
 
@@ -75,7 +105,7 @@
         assertEquals("weather forecast", history.getText().toString());
 
         // Home started again shows the saved search as a chip with its text laid out.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, intent).setup().windowFocusChanged(true).get();
+        HomeActivity again = startHome();
         View againFloors = again.findViewById(R.id.home_fragment_container);
         ResultTagTapTest.waitUntil("history chip", () -> againFloors.findViewById(R.id.tv_history_item) != null
                 && againFloors.findViewById(R.id.tv_history_item).isShown()
@@ -83,6 +113,26 @@
         TextView chip = againFloors.findViewById(R.id.tv_history_item);
         assertTrue(chip.isShown());
         assertTrue(chip.getWidth() > 0);
+        assertEquals("weather forecast", chip.getText().toString());
+    }
+
+    @Test
+    public void laterSearchKeepsEarlierOneOnHistoryFloor() throws Exception {
+        HomeActivity home = startHome();
+        settle();
+        View floors = home.findViewById(R.id.home_fragment_container);
+        searchAndClear(home, "train times");
+        ResultTagTapTest.waitUntil("first search", () -> shows(floors, R.id.tv_history_item, "train times"));
+        searchAndClear(home, "city map");
+        ResultTagTapTest.waitUntil("second search", () -> shows(floors, R.id.tv_history_item, "city map"));
+        assertTrue(shows(floors, R.id.tv_history_item, "train times"));
+
+        // Home started again has both saved searches, each on a chip of its own.
+        View againFloors = startHome().findViewById(R.id.home_fragment_container);
+        ResultTagTapTest.waitUntil("both chips", () -> shows(againFloors, R.id.tv_history_item, "train times")
+                && shows(againFloors, R.id.tv_history_item, "city map"));
+        assertTrue(shows(againFloors, R.id.tv_history_item, "train times"));
+        assertTrue(shows(againFloors, R.id.tv_history_item, "city map"));
     }
 
     @Test
